The avatar snapshot carries everything needed to decide what a player may do next: when a preset change opens up, when a photo upload opens up, how many photos remain, whether uploads are enabled and whether a photo is awaiting review. It does not answer any of those questions itself. Every screen that shows a countdown or enables an upload button has to compare the timestamps and combine the flags on its own, including the "PENDING" status string. The snapshot should answer these questions directly, against a server-clock time the caller supplies, so every caller gets the same answer.

Today MyAvatar is a plain value holder. It stores ten values, compares them all in equals, folds them in hashCode and prints them in toString. It offers nothing else. The two long fields presetAvailableAt and photoAvailableAt, together with serverTimeMillis, are probably server-clock timestamps in milliseconds. The names suggest it, and the network DTO builds the object from the server's values and a server time. Whether an action is open therefore depends on comparing one of those timestamps with the server's notion of now. Nothing in the class does that comparison.

The profile composables show the cost. They test the pending state by hand: googlePending must be false and photoStatus must not equal "PENDING" through jg.j.b. They also pull serverTimeMillis out to compute keys and days. Any other screen that needs "can the player upload a photo now" has to rebuild the same expression. The rule then lives in several places, and the literal "PENDING" is spelled out wherever it is needed. This is the gap I want to close. The snapshot is the natural owner of the rule, because it holds every input.

I will add a small set of query methods. presetWaitMillis and photoWaitMillis return how many milliseconds remain until the matching availability time, or 0 once it has been reached. canChoosePreset is true when the preset wait is 0. hasPendingReview is true when googlePending is set or photoStatus equals the pending status. canUploadPhoto combines four conditions: uploads enabled, photoRemaining greater than zero, no pending review, and a photo wait of 0. The two wait methods share a private static helper at the end of the class, so the clamping is written once.

The main design choice is the reference time. One option is to compare against serverTimeMillis stored in the snapshot. I am not doing that. The snapshot is taken once, but a countdown on screen keeps running, and a method tied to the stored time would answer "no" forever until the next refresh. So every time-based method takes a nowServerMillis argument. A caller that only wants the answer at the moment of the snapshot can pass serverTimeMillis itself. A caller showing a live timer can pass the server time advanced by the elapsed local time. I am deliberately not adding no-argument variants. The explicit argument makes the reader think about which clock is meant.

For the pending status I introduce a public constant holding "PENDING". hasPendingReview compares against it with jg.j.b, in the same argument order the profile screen already uses (photoStatus first). It is static, so it does not become part of the instance state. equals, hashCode and toString still cover exactly the ten instance values, and the header comment saying so stays true. I extend that header comment with a sentence about the new helpers. I also document the two availability fields as server-clock millis and describe how a value at or before now reads. The javadoc that says photoStatus is the only reference field hashCode allows to be null is still accurate and stays as it is.

On edge cases, the wait helper returns availableAt minus now only when availableAt is strictly greater than now, and otherwise returns 0. Equality therefore counts as available. A time exactly at presetAvailableAt already allows the change, which matches the "available at" wording. An availability value of 0, or any value in the past, gives a wait of 0. Because the subtraction only happens when availableAt exceeds now, the result is never negative. With real non-negative epoch times it cannot overflow either.

photoStatus may be null, as hashCode already allows. hasPendingReview must then be false unless googlePending is set. The profile screen already passes null into jg.j.b next to "PENDING" and treats the result as "not equal", so relying on the same behaviour here is consistent.

canUploadPhoto checks photoRemaining with a strict greater-than-zero test, so a count of 0 blocks uploads. A negative value, if one ever arrived, would block them too. The DTO appears to clamp the remaining count before constructing the object, so negative values are probably not expected anyway.

Some concrete values help. Take presetAvailableAt 1000500 and now 1000000. presetWaitMillis gives 500 and canChoosePreset is false. With now 1000500, the wait is 0 and canChoosePreset is true. With now 2000000, the wait is still 0 rather than a negative number. Today none of these answers exists on the class, and a caller would compute presetAvailableAt minus the time itself, getting minus 999500 in that last case unless it remembers to clamp.

For uploads, take uploadsEnabled true, photoRemaining 2, photoStatus null, googlePending false, photoAvailableAt 0 and any now. canUploadPhoto is true. Change photoStatus to "PENDING" and it becomes false, because hasPendingReview turns true. Set photoRemaining to 0 with everything else favourable and it is false as well.

Nothing existing changes. The constructor signature, the public fields, equals, hashCode and toString are untouched, so the DTO, the coroutine worker, the navigation code reading serverTimeMillis and the editor state hashing the snapshot all behave as before. The composables can move to hasPendingReview and the wait methods later, but that is outside this class and not required. A test should pin down the equality boundary of the wait methods and the clamping to 0 after the availability time. It should check that a null photoStatus is not pending. It should confirm that each of the four conditions of canUploadPhoto can block an upload on its own. Finally, it should confirm that two snapshots differing only in time still compare and hash exactly as they do now.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a player's avatar state: the avatar and its rules, a photo status, two
  * long availability values, a remaining photo count, three flags and the server time. The
  * constructor stores each argument unchanged, with no aliases or checks. equals compares all ten
- * values, hashCode folds them in the same order, and toString prints them.
+ * values, hashCode folds them in the same order, and toString prints them. Query helpers compare
+ * the two availability values with a caller-supplied server-clock time and combine the flags and
+ * the remaining count into preset and photo eligibility.
  */
 package app.game;
 
@@ -14,7 +16,19 @@
      * avatar and rules are dereferenced in both equals and hashCode.
      */
     public final String photoStatus;
+    /**
+     * Status value the server reports while an uploaded photo is still awaiting review.
+     */
+    public static final String PHOTO_STATUS_PENDING = "PENDING";
+    /**
+     * Server-clock time in millis at which a preset may next be chosen; a value at or before the
+     * current server time means it may be chosen now.
+     */
     public final long presetAvailableAt;
+    /**
+     * Server-clock time in millis at which a photo may next be uploaded, read like
+     * presetAvailableAt.
+     */
     public final long photoAvailableAt;
     public final int photoRemaining;
     public final boolean uploadsEnabled;
@@ -33,6 +47,42 @@
         this.googleAvailable = googleAvailable;
         this.googlePending = googlePending;
         this.serverTimeMillis = serverTimeMillis;
+    }
+
+    /**
+     * Millis left until a preset may be chosen, measured against nowServerMillis on the server
+     * clock; 0 once presetAvailableAt has been reached. Pass serverTimeMillis to ask about the
+     * moment of this snapshot.
+     */
+    public final long presetWaitMillis(long nowServerMillis) {
+        return waitMillis(this.presetAvailableAt, nowServerMillis);
+    }
+
+    /**
+     * Millis left until a photo may be uploaded, measured like presetWaitMillis.
+     */
+    public final long photoWaitMillis(long nowServerMillis) {
+        return waitMillis(this.photoAvailableAt, nowServerMillis);
+    }
+
+    public final boolean canChoosePreset(long nowServerMillis) {
+        return presetWaitMillis(nowServerMillis) == 0;
+    }
+
+    /**
+     * True when uploads are enabled, at least one photo remains, nothing is awaiting review and
+     * photoAvailableAt has been reached at nowServerMillis.
+     */
+    public final boolean canUploadPhoto(long nowServerMillis) {
+        return this.uploadsEnabled && this.photoRemaining > 0 && !hasPendingReview() && photoWaitMillis(nowServerMillis) == 0;
+    }
+
+    /**
+     * True while either a Google photo or an uploaded photo is awaiting review; a null
+     * photoStatus counts as not pending.
+     */
+    public final boolean hasPendingReview() {
+        return this.googlePending || jg.j.b(this.photoStatus, PHOTO_STATUS_PENDING);
     }
 
     @Override
@@ -102,4 +152,9 @@
         f0.q_2.K(sb, googleAvailable, ", googlePending=", googlePending, ", serverTimeMillis=");
         return r.h0_2.C(serverTimeMillis, ")", sb);
     }
+
+    // Never negative: the difference is taken only while availableAt lies after nowServerMillis.
+    private static long waitMillis(long availableAt, long nowServerMillis) {
+        return availableAt > nowServerMillis ? availableAt - nowServerMillis : 0L;
+    }
 }
